The personal details form gives users no way to back out of a mistake. Once something has been typed, picked or cleared, the only action on offer is to save it. Clearing a value such as gender also wipes it from the loaded details, so the original cannot be shown again without a fresh load. A long press on the save button should offer to discard the unsaved changes. After confirmation, every field goes back to the details last loaded, fields that were blank become blank again, and the save button disappears. A normal tap still saves.

The save button has exactly one behaviour today: a click runs updatePersonalInfo. Someone who clears the wrong row or overwrites a name has to remember the old value and enter it again. I want a second action on the same button that returns the form to the details that were loaded.

The obvious approach is to call showData again with the cached user, since that method already fills the form. It is not enough by itself, for two separate reasons, and both shape the design.

The first reason is that user is not a clean copy of what was loaded. The gender clear button, for example, sets user?.gender to null, and the comment above it says that every clear button nulls its matching field, so that onStart's call to showData does not restore it. That is deliberate, and I leave it alone. It does mean that, after a clear, the cached object no longer knows the loaded value.

The second reason is stated in showData's own description: for a text field, a null value leaves whatever the field already held. If the loaded trade is null and the user types "Plumber", showing the same user again leaves "Plumber" in the box. A discard therefore has to blank the fields before it fills them.

For the first problem I need the original values of the fields that are changed in place: gender, the five yes/no flags, date_of_birth and post_code. Names, company and trade are only typed into their views, and a picked phone number goes only into its view and the phoneNumber property, so user still holds the loaded values. I keep the eight values in a closure, restoreLoadedValues, that writes them back to the same User. A small holder class would also work, but it would repeat eight property declarations for something that is only ever written back as a whole.

When the values are captured matters more than how. showData is the natural place because every loaded User passes through it, but onStart also calls it with the object already held. If I captured on every call, clearing gender and then leaving and returning to the screen would record null as the loaded gender. So I capture only when the incoming reference differs from this.user, using !== rather than equality. Two User objects with equal contents still deserve a fresh capture, because the closure must write to the object that is now current.

Here is a concrete case. A user loads with first_name "Sam", trade null and is_apprentice true. The person changes the name to "Pam", types "Plumber" as the trade and clears the apprentice row. Under the present lines the only choice is to save, and user.is_apprentice is already null. With the new lines, a confirmed long press sets is_apprentice back to true, blanks the text boxes, moves the spinners to index 0 and calls showData. The name box then reads "Sam", the trade box is empty, and the apprentice spinner should return to the entry for true.

Two values outside the views also need resetting. datePicker overrides the stored date_of_birth when the form is saved. Suppose the person picks a new date, discards, then corrects only the postcode and saves. If datePicker survived, the abandoned date would be sent although the box shows the loaded one. discardEdits therefore sets it to null, and the comment on that property has to say so. phoneNumber gets a default PhoneNumber() before showData runs, so a country taken from an abandoned pick does not linger when the loaded user has no number.

The custom gender box needs a little care. Moving the gender spinner to 0 and straight back to the "custom" entry in one pass may produce no selection callback, because the net selection has not changed. I therefore don't rely on the spinner listener for the box's visibility. After showData I set it directly from the selected entry: visible for "custom" and gone for anything else.

Blanking and refilling the text fields runs their watchers, which mark the session as editing and ask for the save button. showData ends with presenter.hideSaveButton(), so the button is hidden after those synchronous callbacks. I clear the editing flag on sessionManager last, after showData, because the watchers would otherwise set it again. The tab guards probably consult that flag, and a stale true would warn about changes that no longer exist.

Spinner callbacks are different, because Android delivers them after the next layout pass rather than inside setSelection. A normal load already has that exposure, since it also sets selections and then hides the button. The shared selection listener probably reacts only to a user's touch, but I still need to check that it does not bring the button back after a discard on a spinner that was touched earlier.

On the interaction itself, a long press is the least intrusive choice that needs no new view in the layout. It is less discoverable than a dedicated button, which could come later and call the same function. The listener returns true so that the press is consumed and does not also trigger the click that saves. Since discarding is itself destructive, a dialog asks first, built the same way as the network error dialog, with "Discard" and "Keep editing". Choosing the second only closes it.

If nothing has been loaded, restoreLoadedValues is null and user is null. A discard then simply leaves an empty form, since showData accepts a null user. After a successful save, the presenter probably hands over a new User, which refreshes the captured values. If it ever passed the same object back, a later discard would return to the details from before the save, so that path is worth confirming.

A test should load a user with one null text field and one set flag, change both, discard, and check the views and the User's flag. A second should clear gender, go through onStart, and then discard, expecting the loaded gender. A third should pick a date, discard and save, expecting the stored date_of_birth in the request. A last one should check that a long press sends no update and that "Keep editing" leaves the form untouched.

@@ -6,6 +6,8 @@
  * showData fills the form from a User and keeps that User in the user field, which the clear
  * buttons and the gender spinner then change in place. The save button runs updatePersonalInfo,
  * which builds a new UserInfoUpdateRequest field by field through presenter validation callbacks.
+ * A long press on the save button asks for confirmation and then runs discardEdits, which puts the
+ * loaded details back into the form.
  * Tab navigation goes through static listeners in the companion, which must be set before any tab
  * change calls them.
  */
@@ -104,8 +106,8 @@
     private lateinit var savePersonalInfoButton: FloatingActionButton
     /**
      * Holds the second value from the date picker callback and stays null until the picker has
-     * been used. When it is set, updatePersonalInfo sends it in place of the date_of_birth stored
-     * on user.
+     * been used. discardEdits sets it back to null. When it is set, updatePersonalInfo sends it in
+     * place of the date_of_birth stored on user.
      */
     var datePicker: String? = null
 
@@ -120,9 +122,16 @@
 
     /**
      * The last User passed to showData. onStart shows it again, the clear buttons and the gender
-     * spinner set its fields in place, and updatePersonalInfo reads its gender and date_of_birth.
+     * spinner set its fields in place, discardEdits sets them back, and updatePersonalInfo reads
+     * its gender and date_of_birth.
      */
     private var user: User? = null
+
+    /**
+     * Writes the loaded values back to the fields of user that the form changes in place. It is
+     * null until a User has been loaded. See rememberLoadedValues.
+     */
+    private var restoreLoadedValues: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -406,7 +415,7 @@
         // clearButtonClicked, then nulls the matching field on user so that onStart's call to
         // showData does not restore it, and then resets the view. Spinner index 0 is the entry
         // that showData also selects when a stored value is invalid; 1 means true and 2 means
-        // false.
+        // false. The loaded value is still remembered, so discardEdits can bring it back.
         view.findViewById<ImageView>(R.id.gender_clear_img).setOnClickListener {
             presenter.clearButtonClicked(genderSpinner.selectedItem.toString())
             user?.gender = null
@@ -463,6 +472,13 @@
             updatePersonalInfo()
         }
 
+        // A long press offers to throw the edits away instead. Returning true consumes the press,
+        // so the click listener above does not save as well.
+        savePersonalInfoButton.setOnLongClickListener {
+            showDiscardEditsDialog()
+            true
+        }
+
         return view
     }
 
@@ -522,6 +538,25 @@
     }
 
     /**
+     * The dialog has two buttons. Discard puts the loaded details back into the form and then
+     * closes, while Keep editing only closes.
+     */
+    private fun showDiscardEditsDialog() {
+        val builder = AlertDialog.Builder(activity)
+        builder.setMessage("Your unsaved changes will be replaced with your saved details").setTitle("Discard changes?")
+        builder.setPositiveButton("Discard") { dialog, _ ->
+            discardEdits()
+            dialog.dismiss()
+        }
+        builder.setNegativeButton("Keep editing") { dialog, _ ->
+            dialog.dismiss()
+        }
+
+        val dialog = builder.create()
+        dialog.show()
+    }
+
+    /**
      * onCreateView builds new views when the fragment comes back, so the cached user is pushed
      * into them again. Before the first showData, user is null and nothing happens.
      */
@@ -533,11 +568,16 @@
     }
 
     /**
-     * user is assigned first so that later callbacks, the clear buttons and updatePersonalInfo all
-     * see the same object. For each text field, a null value leaves whatever the field already
-     * held.
+     * user is assigned before any view changes so that later callbacks, the clear buttons and
+     * updatePersonalInfo all see the same object. For each text field, a null value leaves whatever
+     * the field already held.
      */
     override fun showData(user: User?) {
+        // onStart passes the object that is already held, which may carry edits by then. Only a
+        // different object counts as newly loaded details.
+        if (user !== this.user) {
+            rememberLoadedValues(user)
+        }
         this.user = user
         user?.let {
             val firstName = it.first_name
@@ -727,6 +767,70 @@
     }
 
     /**
+     * Keeps the values of the fields that the clear buttons, the gender spinner and showData change
+     * in place on the given user. The other fields are only edited in their views, so user itself
+     * still holds what was loaded for them.
+     */
+    private fun rememberLoadedValues(user: User?) {
+        if (user == null) {
+            restoreLoadedValues = null
+            return
+        }
+
+        val gender = user.gender
+        val indigenous = user.is_indigenous
+        val apprentice = user.is_apprentice
+        val experienced = user.is_experienced
+        val interpreterRequired = user.is_interpreter_required
+        val englishNative = user.is_english_native
+        val dateOfBirth = user.date_of_birth
+        val postCode = user.post_code
+
+        restoreLoadedValues = {
+            user.gender = gender
+            user.is_indigenous = indigenous
+            user.is_apprentice = apprentice
+            user.is_experienced = experienced
+            user.is_interpreter_required = interpreterRequired
+            user.is_english_native = englishNative
+            user.date_of_birth = dateOfBirth
+            user.post_code = postCode
+        }
+    }
+
+    /**
+     * Returns the form to the details that were last loaded. Every input is blanked first, because
+     * showData leaves a view as it is when the matching value is null.
+     */
+    private fun discardEdits() {
+        restoreLoadedValues?.invoke()
+
+        listOf(
+            firstNameEditText, lastNameEditText, companyNameEditText, tradeEditText,
+            postCodeEditText, dateOfBirthEditText, phoneEditText
+        ).forEach { it.text = null }
+
+        listOf(
+            indigenousStatusSpinner, genderSpinner, apprenticeSpinner,
+            hasExperienceSpinner, interpreterRequiredSpinner, nativeEnglishSpeakerSpinner
+        ).forEach { it.setSelection(0) }
+
+        // Both would otherwise still be sent with the next save.
+        phoneNumber = PhoneNumber()
+        datePicker = null
+
+        showData(user)
+
+        // The spinner listener may not run when the selection ends up where it was, so the
+        // free-text box is shown or hidden here.
+        customGender.visibility =
+            if (genderSpinner.selectedItem.toString() == "custom") View.VISIBLE else View.GONE
+
+        // The text watchers have marked the session as editing again, so this comes last.
+        sessionManager.setEditingInPersonalInfoPassport(false)
+    }
+
+    /**
      * The request starts empty, with has_passport set to true. A field is filled only when the
      * presenter runs its callback, so a skipped field keeps the request's default. The four
      * mandatory text fields get a single callback. Postcode, date of birth and phone also get a
